The short-rent potentials screen repeats itself in a few spots, which makes it harder to read and easy to let drift. Both lists get the same setup written out twice. The response handler repeats the same long accessor chain for each list. The expand/collapse code keeps its state in two places: the click handler flips a field, then passes it into a method whose parameter shadows that field. That method also goes through an array instead of the views it means. I'd like this tidied so each piece of logic appears once, with no change to what the screen shows or how it animates.

The fragment shows two RecyclerViews, one for rented products and one for the "trash" entries under a collapsible title. In `onViewCreated` the two are built by two five-line blocks that differ only in the view id, the field they land in and the adapter they get. Each looks the recycler up, gives it a `LinearLayoutManager` built from `getActivity()`, turns off nested scrolling, creates a `PotentialAdapter` and attaches it. If someone later changes how these lists scroll or lay out, they have to remember to change both blocks. Nothing in the code stops the two from drifting apart.

I want one private helper that takes the inflated view, the recycler id and the adapter. It does the lookup, layout manager, nested-scrolling switch and `setAdapter`, then returns the recycler so it can still be stored in `customerRecycler` and `noCustomerRecycler`. The adapters stay as fields and are still created in `onViewCreated`, because `onSuccess` later calls `setPotentials` on them. The only ordering difference is that each adapter is now constructed just before its recycler is looked up rather than just after. Constructing a `PotentialAdapter` touches no views, so that makes no difference.

I considered having the helper create the adapter itself and return it, but then it would have to hand back two things. Passing the adapter in keeps the helper to one return value, and the fields stay assigned where they are today.

The second repetition is in `onSuccess`. The code calls `potentialResponse.getPotentialList().getProduct()` and then writes `potentialResponse.getPotentialList().getTrash()` twice, once for the emptiness check and once for `setPotentials`. I'll pull the product and trash lists into two locals typed `List<PotentialPropertyResponse.Potential>`. That type must already fit, because both values are passed straight into `setPotentials`, which takes exactly that. I'll read them in the same order as now, product first. The branch then reads as "if trash is empty, hide the section; otherwise show it and fill it".

I keep the conditional rather than always calling `setPotentials(trash)`. Always filling would be invisible on screen because the section is `GONE`, but it would hand the adapter a different list object than it holds today. I don't want this tidy-up to change anything observable, even in a corner case like that.

The third spot is the expand/collapse state. Today `onClick` does `expanded = !expanded` and then `setExpanded(expanded)`. The parameter of `setExpanded` is also named `expanded`, so inside the method it hides the field. A reader has to notice that the method never reads the field at all. The state is written in one place and consumed in another under the same name.

I'd rather make `setExpanded` the one place that both stores and applies the state. Its parameter becomes `expand`, its first line assigns `expanded = expand`, and `onClick` shrinks to `setExpanded(!expanded)`. The call in `onViewCreated` keeps passing `expanded`. That stores the value the field already holds and then runs the collapse path exactly as before. The comment above that call, which says the collapse path runs while `expanded` is still false, stays true.

The field's own comment says "only onClick changes it after that". That is still true in effect, because only the click asks for a different value, but the write now physically happens inside `setExpanded`. So I'll reword the comment to say that `setExpanded` is the only writer and that only `onClick` asks for the opposite value.

Inside `setExpanded` there are two more small awkwardnesses. The method builds `View[] views = {arrowImage, noCustomerRecycler}` and then uses `views[0]` and `views[1]`, which hides which view is which behind an index. I'll use `arrowImage` and `noCustomerRecycler` directly. `SlideAnimUtil.expand` and `collapse` already accept whatever `views[1]` is, a `View`, and a `RecyclerView` is one, so those calls keep compiling.

The rotation is also written as two parallel ternaries, `expanded ? 0f : 180f` and `expanded ? 180f : 360f`. The end angle is always the start angle plus 180. I'll compute `fromDegrees` once and pass `fromDegrees + 180f` as the end, which makes the half-turn explicit.

Checking the values: with `expand` true, the start is 0f and the end is 180f, which is what the old ternaries gave. With `expand` false, the start is 180f and the end is 360f, again matching. Pivot, duration 250 and `setFillAfter(true)` stay the same, so the arrow animates and settles identically. I'll keep the existing comments about the 0→180 and 180→360 turns and the fill-after behaviour, since they still describe the new lines.

Tracing one sequence end to end: the view is created with `expanded` false. `setExpanded(false)` stores false, rotates 180→360 and collapses the list. The first tap calls `setExpanded(true)`, which stores true, rotates 0→180 and expands. The second tap calls `setExpanded(false)` and collapses again. That is the same series of animations and states the current code produces.

If the view is recreated while `expanded` is true, for example after returning from the back stack with the fragment instance kept, `onViewCreated` calls `setExpanded(true)`. That stores true again and runs the expand path, just as the current code would with the same field value.

For testing, a check on the rotation would pin down that start and end angles are 0/180 when expanding and 180/360 when collapsing. An instrumented test could then tap the title twice and assert that the arrow's applied animation and the trash list's slide state alternate, ending collapsed. Another worthwhile case is a response with an empty trash list: `linearLayoutNoCustomer` must end up `GONE` and the second adapter must report zero items. With a non-empty trash list, the section must be `VISIBLE` and the adapter's count must equal the list size. Both recyclers should also be checked for a `LinearLayoutManager`, nested scrolling disabled and the right adapter, so the shared helper's setup is verified once for each list.

Nothing outside this class changes. The activity only registers the fragment class in its pager, and the class name, public adapter and view holder stay as they are.

@@ -59,7 +59,8 @@
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
     /**
-     * Starts false, so the second list begins collapsed; only onClick changes it after that.
+     * Starts false, so the second list begins collapsed. setExpanded is the only place that writes
+     * it, and only onClick asks it for the opposite value.
      */
     private boolean expanded = false;
 
@@ -82,17 +83,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        customerRecycler = view.findViewById(R.id.recyclerViewCustomer);
-        customerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        customerRecycler.setNestedScrollingEnabled(false);
         customerAdapter = new PotentialAdapter();
-        customerRecycler.setAdapter(customerAdapter);
-
-        noCustomerRecycler = view.findViewById(R.id.recyclerViewNoCustomer);
-        noCustomerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        noCustomerRecycler.setNestedScrollingEnabled(false);
+        customerRecycler = setUpRecycler(view, R.id.recyclerViewCustomer, customerAdapter);
+
         noCustomerAdapter = new PotentialAdapter();
-        noCustomerRecycler.setAdapter(noCustomerAdapter);
+        noCustomerRecycler = setUpRecycler(view, R.id.recyclerViewNoCustomer, noCustomerAdapter);
 
         noCustomerLayout = view.findViewById(R.id.linearLayoutNoCustomer);
         noCustomerTitleLayout = view.findViewById(R.id.linearLayoutNoCustomerTitle);
@@ -112,17 +107,20 @@
                 @Override
                 protected void onSuccess(BaseResponse response) {
                     PotentialPropertyResponse potentialResponse = (PotentialPropertyResponse) response;
-                    customerAdapter
-                        .setPotentials(potentialResponse.getPotentialList().getProduct());
+                    List<PotentialPropertyResponse.Potential> products =
+                        potentialResponse.getPotentialList().getProduct();
+                    List<PotentialPropertyResponse.Potential> trash =
+                        potentialResponse.getPotentialList().getTrash();
+
+                    customerAdapter.setPotentials(products);
                     // With no trash entries the title row is hidden too, so there is nothing to
-                    // expand; otherwise the section is shown and filled, and it stays open or shut
-                    // according to `expanded`.
-                    if (potentialResponse.getPotentialList().getTrash().isEmpty()) {
+                    // expand; otherwise the section is shown and filled with the trash list, and it
+                    // stays open or shut according to `expanded`.
+                    if (trash.isEmpty()) {
                         noCustomerLayout.setVisibility(View.GONE);
                     } else {
                         noCustomerLayout.setVisibility(View.VISIBLE);
-                        noCustomerAdapter
-                            .setPotentials(potentialResponse.getPotentialList().getTrash());
+                        noCustomerAdapter.setPotentials(trash);
                     }
                 }
             });
@@ -131,18 +129,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linearLayoutNoCustomerTitle) {
-            // Each tap flips the stored state first, so the next tap reverses it.
-            expanded = !expanded;
-            setExpanded(expanded);
-        }
-    }
-
-    private void setExpanded(boolean expanded) {
-        View[] views = {arrowImage, noCustomerRecycler};
-
-        // Expanding turns 0→180 and collapsing turns 180→360. Since 360 looks the same as 0, each
-        // toggle continues the spin in one direction. The pivot is the centre of the arrow view.
-        RotateAnimation animation = new RotateAnimation(expanded ? 0f : 180f, expanded ? 180f : 360f,
+            // Each tap asks for the opposite of the stored state; setExpanded stores and applies
+            // it, so the next tap reverses it.
+            setExpanded(!expanded);
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+
+        // Expanding turns 0→180 and collapsing turns 180→360; every toggle is a half turn from its
+        // start angle. Since 360 looks the same as 0, each toggle continues the spin in one
+        // direction. The pivot is the centre of the arrow view.
+        float fromDegrees = expand ? 0f : 180f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + 180f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(250);
@@ -150,13 +150,25 @@
         // snap back to its unrotated state.
         animation.setFillAfter(true);
 
-        views[0].startAnimation(animation);
-
-        if (expanded) {
-            SlideAnimUtil.expand(views[1]);
+        arrowImage.startAnimation(animation);
+
+        if (expand) {
+            SlideAnimUtil.expand(noCustomerRecycler);
         } else {
-            SlideAnimUtil.collapse(views[1]);
-        }
+            SlideAnimUtil.collapse(noCustomerRecycler);
+        }
+    }
+
+    /**
+     * Finds the recycler with the given id inside the fragment's view and gives it the setup both
+     * lists share: a linear layout manager, no nested scrolling of its own and the given adapter.
+     */
+    private RecyclerView setUpRecycler(View view, int recyclerId, PotentialAdapter adapter) {
+        RecyclerView recycler = view.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     /**
